On the user profile screen, when the server answers the batch list or institute stats request with an error status or an empty body, the screen quietly gives up and no trace is left. Record why in the device log, without user data, so blank profiles can be diagnosed.

Both response handlers treat an unusable reply as a silent exit. The batch handler tests `!response.isSuccessful() || response.body() == null`, hides the spinner and returns. The stats handler tests only `response.body() == null` and returns. Neither branch says anything, so a rejected request and a success with no content look identical: a profile with nothing new on it. The response object knows the difference at that moment, and the information is dropped.

I write a warning with `Log.w` inside each existing branch, before anything else there happens. The conditions stay as they are, so the same replies are turned away, the spinner is still hidden and the early returns remain. A toast would also expose the problem, but it changes what users see and a status code means little to them. The analytics tracker is another option, but that sends data off the device, which is more than this needs. I split each warning on `isSuccessful()`, because a refusal points at the server or the request while an empty success points at the content of the reply.

Take a batch reply with status 500 and message "Server Error". At present the spinner goes away and nothing is recorded; with the warning, the log also reads "Batch list request refused, HTTP 500 Server Error". Take a stats reply with status 204 and no body. At present the handler just returns; afterwards the log holds "Institute stats reply has no body, HTTP 204". The stats branch needs both wordings even though it checks only the body, since a Retrofit error response also has a null body.

The status message can be empty, in which case the line ends after the code, which is still enough. I keep client ids, names and contact details out of the text, because device logs get shared. A test should pin down one warning for a 500 and one for a 204 on each request, none when a successful reply carries a body, and the spinner still hidden after a bad batch reply.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -200,6 +201,15 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // Each result entry is a raw map read by AdapterProfileBatchList.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing on the screen explains the missing rows, so the reason is logged.
+                    // Ids and other user data are kept out of the message.
+                    if (response.isSuccessful()) {
+                        Log.w("ActivityUserProfile", "Batch list reply has no body, HTTP "
+                                + response.code());
+                    } else {
+                        Log.w("ActivityUserProfile", "Batch list request refused, HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     progress_bar_batches.setVisibility(View.GONE);
                     return;
                 }
@@ -286,6 +296,14 @@
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 if (response.body() == null) {
+                    // An error status also arrives here, because its body is null too.
+                    if (response.isSuccessful()) {
+                        Log.w("ActivityUserProfile", "Institute stats reply has no body, HTTP "
+                                + response.code());
+                    } else {
+                        Log.w("ActivityUserProfile", "Institute stats request refused, HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     return;
                 }
                 Map map = response.body().getResult();
